When a room payload carries an explicit JSON null for the chart id, chart data, chart description, dice or dice description, the message ends up holding the four-letter word "null" as if it were real content. That word can then be sent back out as chart data or dice text, or handled as a description. For these five values, a JSON null that arrives as text should read the same as a key left out of the payload, which is an empty string. All other values, a real null reference included, must come back exactly as set.

The five setters for chartId, chartCmdData, chartDescription, dice and diceDescription each assign their argument to the field unchanged, and the matching getters return that field. This is fine as long as the argument is real content or a recognisable absence. It goes wrong for one value the platform's JSON reader produces by itself.

RoomChatFragment fills these fields straight from json.optString, using keys such as "chartId", "cmdData", "dataUrl", "diceText" and "dataType". On Android, optString returns an empty string when a key is missing, but when the key is present with a JSON null it returns the text "null". Two ways of saying "nothing here" therefore arrive as two different strings, and the second looks like content. The setters have no notion of this, so the word is stored and handed back like any other chart id or dice text.

The effect does not stop at this object. The same fragment puts getChartCmdData, getDice and getDiceDescription into outgoing JSON, so a null that came in can leave as a quoted word. The check on getChartDescription compares against a null reference, which the string passes. ChatMessageAdapter hands the description to the room's web view call as well. Any emptiness test elsewhere would probably be fooled the same way, since a four-character string is not empty.

Take a payload where "cmdData" is JSON null. Today optString gives "null", setChartCmdData stores it, getChartCmdData returns "null", and the fragment writes "null" as the data for the next request. With the new setter the stored value is "", the getter returns "", and the outgoing field is an empty string. A payload without the key already gives "" on the way in, and it still does, so both forms of absence now read alike.

I want the rule in the setters because each of the five values has one entry point here, and the bean then holds clean data whichever screen builds it. Repairing every optString call would work too, but it would have to be repeated for each key and remembered for each new caller. Cleaning up in the getters would leave the bad word in the fields, where anything reading them directly would still find it. One small private helper, jsonText, keeps the comparison in a single spot instead of five copies.

The replacement could be a null reference or an empty string. I choose the empty string because it is what the same optString call already delivers for a missing key, so callers that read these fields from JSON must already cope with it. A null reference would bring in a different outcome: putting null into a JSONObject on Android drops the key, so the outgoing object would change shape. An empty string keeps the key and only removes the false content.

The comparison is exact and case sensitive. A chart id of "nullable" or a dice text containing the word inside a sentence passes through untouched, and so does "NULL", which the platform does not produce for this case. A real null reference passes through as null, because the constant is on the left of equals and the helper returns its argument when it does not match. That keeps the present result for any code that sets null on purpose. What does change is that the exact word "null" can no longer be stored in these five fields, which I accept since it has no sensible meaning as an id, a data value or a description.

I keep the rule to these five values instead of spreading it over every string in the bean. The message body is the clearest reason: the fragment passes it a text variable, and somebody may well type the word "null" in a room and expect to see it. Other fields would need their own look at where their values come from before the same treatment could be justified.

The class is Serializable and declares no serialVersionUID, so the derived value matters to me. Private static fields and private methods do not enter that calculation, and a compile-time String constant needs no static initialiser, so the new constant and helper leave the derived value as it is. The class comment says that adding a field changes it, which should now say an instance field. The file header's claim that everything except webDate is returned exactly as set also stops being true and has to name the exception. Objects serialized earlier with the bad word inside keep it, because default deserialization does not go through the setters.

A test should set "null" through each of the five setters and expect "" from each getter, so that none of them is forgotten. It should also pass a normal value such as "42", an empty string and a null reference, and expect each one back unchanged. A last case with setBody("null") returning "null" pins down that typed text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one chat room message: sender and recipient ids, user name, body, an int
  * type, and optional payload fields for charts, images, dice, gifts, system notices, likes, fan
- * badges and level. All fields except webDate are stored and returned exactly as set. webDate is
+ * badges and level. The chart and dice fields store a JSON null that arrives as the text "null" as
+ * an empty string. All other fields except webDate are stored and returned exactly as set. webDate is
  * stored in encoded form and decoded through Base64Utils each time getWebDate is read. The nested
  * ChatRoomType enum names the kinds of room messages: text, chart, image, dice, gift, notice,
  * share, tarot and others.
@@ -15,9 +16,15 @@
 /**
  * Every field is a String, int, long or boolean, so default Java serialization covers the whole
  * object. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
- * or removing a field changes it.
+ * or removing an instance field changes it.
  */
 public class ChatRoomMessage implements Serializable{
+    /**
+     * The text that JSONObject.optString returns on Android when a key is present but its value is
+     * JSON null. A missing key gives an empty string instead.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String fromId;
     private String userName;
     private String toId;
@@ -294,16 +301,24 @@
         return chartDescription;
     }
 
+    /**
+     * A JSON null that arrives as text is stored as an empty string, so it is not taken for a
+     * real description.
+     */
     public void setChartDescription(String chartDescription) {
-        this.chartDescription = chartDescription;
+        this.chartDescription = jsonText(chartDescription);
     }
 
     public String getDiceDescription() {
         return diceDescription;
     }
 
+    /**
+     * A JSON null that arrives as text is stored as an empty string, so it is not sent on as
+     * dice text.
+     */
     public void setDiceDescription(String diceDescription) {
-        this.diceDescription = diceDescription;
+        this.diceDescription = jsonText(diceDescription);
     }
 
     public String getImageDescription() {
@@ -326,8 +341,12 @@
         return dice;
     }
 
+    /**
+     * A JSON null that arrives as text is stored as an empty string, the same as a payload
+     * without dice.
+     */
     public void setDice(String dice) {
-        this.dice = dice;
+        this.dice = jsonText(dice);
     }
 
     public String getUserName() {
@@ -342,16 +361,33 @@
         return chartCmdData;
     }
 
+    /**
+     * A JSON null that arrives as text is stored as an empty string, so it is not sent on as
+     * chart data.
+     */
     public void setChartCmdData(String chartCmdData) {
-        this.chartCmdData = chartCmdData;
+        this.chartCmdData = jsonText(chartCmdData);
     }
 
     public String getChartId() {
         return chartId;
     }
 
+    /**
+     * A JSON null that arrives as text is stored as an empty string, so it is not taken for a
+     * real chart id.
+     */
     public void setChartId(String chartId) {
-        this.chartId = chartId;
+        this.chartId = jsonText(chartId);
+    }
+
+    /**
+     * Maps the text form of a JSON null to the empty string that a missing key gives. The match is
+     * exact, and every other value, including a null reference, is returned unchanged. Not meant
+     * for text typed by users, where the word "null" is valid content.
+     */
+    private static String jsonText(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
     }
 
     public String getIcon() {
